The style page can show cloths that do not belong to the style in its title. When the page is shown again for a different style, the title changes at once but the old style's cloths stay until the new request answers, and for good if it fails. Older requests are never cancelled, so a slow answer for a previous style can overwrite the current one. The list should always belong to the selected style: empty while loading a new style, and never filled by an answer meant for another style.

Today `getCloth` does two things in sequence. It writes the current style name into `mBinding.title`, then starts `loadStyleClothV2` for the current style id. The subscription is bound only to `FragmentEvent.DESTROY_VIEW`. Any answer with code 200 clears `mCloths`, fills it with the data and notifies the adapter. `onHiddenChanged` calls `getCloth` every time the page becomes visible. The comment there admits that earlier requests end only with the view, so answers apply in the order they arrive.

This causes two visible faults. The first happens on every style switch. Say style "A" is shown with eight cloths, the user leaves, picks style "B" elsewhere and comes back. The title reads B at once, but the grid still holds A's eight cloths until B's answer lands. If B's request fails, or returns a code other than 200, those eight A cloths stay under the B title indefinitely. Tapping one opens try-on with A's asset while the page claims to be B.

The second fault is a race. Showing A starts request a1. If the user hides the page, selects B and shows it again before a1 returns, request b1 starts while a1 is still alive, because the view was never destroyed. If b1 answers first and a1 second, the final list is A's cloths under B's title. Nothing in the success handler checks which style the answer was for.

I want the grid to be owned by exactly one style, and I want the fragment to know which one. So I keep a `mShownStyleId` string next to `mCloths`. It records the style whose cloths are currently in the list, or null when the list holds none.

When `getCloth` runs, it compares the current style id with that field. If they differ, the list is emptied at once and the field reset, so the new title never sits over another style's cloths. If they match, the list stays as it is while the refresh runs. That keeps today's behaviour for re-showing the same style: no flicker to empty, and a failed refresh still leaves the previous list. The comment about the title being set even on failure stays true. It gains a sentence about the clearing.

For the race I use two guards rather than one. `subscribe` already returns a `Disposable`. I keep the one in flight in `mLoadDisposable` and dispose it before starting another request and whenever the page is hidden. That stops most stale answers from ever reaching the handler. It also saves work the user can no longer see.

Disposal alone is not quite enough, though. The global style can change without this fragment being told while a request is pending. So the success handler also re-reads `UnityGlobal.getInstance().getStyleId()` and applies the data only if it still equals the id captured when the request started. A mismatch is dropped silently, exactly like a non-200 code is today. This second check is cheap and does not depend on the timing of `onHiddenChanged`.

I considered another approach: keep every request alive and tag answers with a sequence number, applying only the newest. It fixes the race but does nothing for the stale list during loading, and it keeps useless requests running. I also considered clearing the list unconditionally on every show. That would blank the grid even when the style is unchanged, which is a regression for the common back-and-forth case.

The type of `getStyleId()` is not something I want to depend on. Its value is passed straight into `loadStyleClothV2` next to a string `"-1"`, so it is probably a string or an int. I therefore normalise it with `String.valueOf` and compare with `TextUtils.equals`, from the `TextUtils` class the file already uses. A null id becomes "null", which never equals the initial null field. The first call therefore "clears" an already empty list, which is harmless.

The list mutation moves into a small `showCloths(styleId, cloths)` helper, used both for clearing (null, null) and for filling. It takes a `Collection<?>`, because `mCloths.addAll(resultv2.getData())` already compiles against a collection. `mCloths` is a `List<Object>`, so `addAll` accepts any `Collection<?>`. That needs imports for `java.util.Collection` and `io.reactivex.disposables.Disposable`. RxJava 2 is already on the classpath through rxlifecycle2.

A few edges need care. The handlers set `mLoadDisposable` back to null on success and on error. If the source ever emitted synchronously, the assignment after `subscribe` would store an already-finished disposable. Disposing that later is a no-op, so I leave it. The error path still calls `NetWorkErrorManager.managerEror` as before. A disposed request reports no error, so hiding the page no longer surfaces network errors for a page the user has left, which seems right. The `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` stays, so destroying the view still ends the request. Since `mBinding` and `mCloths` outlive the view, `mShownStyleId` does too. When the view is recreated for the same style, the list is kept while it refreshes. The adapter contract, the click handler, the two-column layout and `doBack` are untouched, and `UnityHomeActivity` still registers the class the same way.

A test should pin down three things. Showing the page for style A, hiding it, switching to B and showing it again must leave the grid empty until B answers. A delayed answer for A arriving after that must not change the grid. Re-showing with the same style must keep the existing cloths while the refresh is pending. The existing test that only waits for the fragment to be shown is unaffected.

@@ -22,7 +22,10 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
     FragmentUnityStylePageBinding mBinding;
     private List<Object> mCloths = new ArrayList<>();
     private BaseRecyclerViewAdapter mClothAdapter;
+    // The style whose cloths are in mCloths, or null while the list holds none.
+    private String mShownStyleId;
+    // The request in flight, if any. Starting another one or hiding the page cancels it.
+    private Disposable mLoadDisposable;
 
     ItemOnClickHandler clothHandler = view -> {
         ClothV2API cloth = (ClothV2API) view.getTag();
@@ -83,26 +90,55 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each show starts a new request. Earlier ones end only with the view, so responses apply
-        // in the order they arrive.
-        if (!hidden) {
+        // Each show starts a new request and hiding cancels the pending one, so only the answer
+        // for the style being shown can reach the list.
+        if (hidden) {
+            cancelLoad();
+        } else {
             getCloth();
         }
     }
 
     private void getCloth() {
-        // The title is set before the request, so it changes even if the request fails.
+        final String styleId = String.valueOf(UnityGlobal.getInstance().getStyleId());
+        // The title is set before the request, so it changes even if the request fails. A list
+        // left from another style is cleared at once, so it never shows under the new title.
         mBinding.title.setText(UnityGlobal.getInstance().getStyleName());
-        RetrofitSingleton.getJsonInstance().loadStyleClothV2(UnityGlobal.getInstance().getStyleId(), "-1")
+        if (!TextUtils.equals(styleId, mShownStyleId)) {
+            showCloths(null, null);
+        }
+        cancelLoad();
+        mLoadDisposable = RetrofitSingleton.getJsonInstance().loadStyleClothV2(UnityGlobal.getInstance().getStyleId(), "-1")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(resultv2 -> {
-                    // Any other code leaves the previous list on screen.
-                    if (resultv2.getCode() == 200) {
-                        mCloths.clear();
-                        mCloths.addAll(resultv2.getData());
-                        mClothAdapter.notifyDataSetChanged();
+                    mLoadDisposable = null;
+                    // An answer for a style that is no longer selected is dropped. Any other code
+                    // leaves the current list on screen.
+                    if (resultv2.getCode() == 200
+                            && TextUtils.equals(styleId, String.valueOf(UnityGlobal.getInstance().getStyleId()))) {
+                        showCloths(styleId, resultv2.getData());
                     }
-                }, throwable -> NetWorkErrorManager.managerEror(throwable, getActivity()));
+                }, throwable -> {
+                    mLoadDisposable = null;
+                    NetWorkErrorManager.managerEror(throwable, getActivity());
+                });
+    }
+
+    // Replaces the list with the cloths of the given style; null cloths leave it empty.
+    private void showCloths(String styleId, Collection<?> cloths) {
+        mCloths.clear();
+        if (cloths != null) {
+            mCloths.addAll(cloths);
+        }
+        mShownStyleId = styleId;
+        mClothAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
     }
 
     @Override
